Today the departments presenter can only be built through this factory's providers, so any code or test that already holds the use cases, schedulers and session store has to wrap each value in a provider first. The two scheduler slots are also easy to confuse, because their locals are named like preferences. And when the module is missing, get() still calls all seven providers before failing with a bare NullPointerException. The factory should be able to build a presenter straight from resolved values, name the two scheduler roles clearly, and fail on a missing module before any provider runs, with a readable message.

The factory's job is narrow. It holds a module and seven providers, and get() pulls one value from each provider in declaration order. It then hands those values to the DepartmentsPresenter constructor in the same order and checks the result with dagger.internal.Preconditions.checkNotNull. The construction logic exists only inside get(), so it is reachable only through Provider instances. Anyone who already has a GetLocalDepartmentsUseCase, two Schedulers and the rest in hand must wrap each one in a provider just to get a presenter. That is clumsy in tests, and it hides the argument order behind seven constructor parameters named provider through provider7.

The ordering problem is worse for the two Scheduler values. The class comment already warns that swapping them still compiles. Inside get(), though, the locals that carry them are called preferences and preferences2, and a comment is needed to say that these are Schedulers. Nothing in the code shows which role each one plays. I want a path where the fifth and sixth arguments have names that match the fields feeding them: a client scheduler and a remote client scheduler.

The third weakness is in the failure path. get() copies this.module into a local and then calls all seven providers. Only after that does it test the module for null, and it ends with throw null. With a null module, every provider is invoked once, which may mean real work or side effects. The caller then gets a NullPointerException with no message. The existing comments describe this accurately, but describing it does not make it good.

My plan has two parts. First, a public static newInstance method takes the module and the seven resolved values, with parameter names that say what they are, including clientScheduler and remoteClientScheduler. It checks the module and builds the presenter in exactly the same argument order. It keeps the existing non-null check on the result with the same message. Second, get() checks the module first and then returns newInstance called with each provider's value. Java evaluates arguments left to right, so the providers are still invoked in the same order as today: local get, delete all, save local, remote get, client, remote client, session. This leaves one construction path instead of two copies that could drift apart.

I considered keeping get() as it is and adding the static method beside it. That would duplicate the constructor call, and the duplicate is exactly where a scheduler swap could creep in unnoticed. I also considered validating the module in the constructor. But the constructor is called from DepartmentsFragment.kt, and moving the failure to construction time would change when a caller sees the error. I am keeping the check at provide time and only moving it ahead of the provider calls. The constructor signature and the public fields stay untouched, so the Kotlin caller compiles and behaves as before for any non-null module.

The module check is a small private helper that calls dagger.internal.Preconditions.checkNotNull with a descriptive message. This is the same library call, in the same two-argument form, that the file already uses on the presenter. get() calls the helper before touching any provider, and newInstance calls it again so direct callers get the same guarantee. The second check inside get() is redundant but cheap. The exception type stays NullPointerException, so anything that catches it still works. The only visible differences are the message and the fact that no provider runs.

Two examples. Take a non-null module and providers where the client provider yields scheduler A and the remote client provider yields scheduler B. Today the presenter gets A as its fifth argument and B as its sixth. Under the new lines newInstance receives A as clientScheduler and B as remoteClientScheduler, and passes them fifth and sixth, so the presenter sees the same values. Now take a null module. Today each of the seven providers' get() is called once, and then a NullPointerException with no message is thrown. Under the new lines no provider is called, and the NullPointerException carries the message "DepartmentsModule must be set before a DepartmentsPresenter can be provided".

Several comments have to change with this. The note saying all seven providers run before the null check becomes false and goes away, as does the throw null note and the comment explaining the preferences locals. The class comment should mention that a presenter can also be built from resolved values. The constructor comment should point to the named scheduler parameters as the safer way to see which slot is which. The field comments about the fifth and sixth arguments stay true.

A test should pin down several things. With a null module, get() throws a NullPointerException with the new message, and none of the seven mock providers is invoked. With distinct schedulers A and B, the presenter built by get() and the one built by newInstance receive them in the same slots. Providers are called in declaration order. newInstance with a null module fails the same way as get().

@@ -4,6 +4,10 @@
  * values go to the presenter's constructor in the order the providers are declared in this
  * factory's constructor. Swapping two providers of the same type, such as the two Scheduler ones,
  * still compiles but changes which scheduler the presenter gets in each slot.
+ *
+ * newInstance builds the same presenter from values that are already resolved. Its scheduler
+ * parameters are named for their roles, and it is the single place where the presenter is
+ * constructed. A missing module is reported before any provider is called.
  */
 package app.department.presenter.di;
 
@@ -41,7 +45,8 @@
 
     /**
      * Parameter order here fixes which provider feeds which presenter argument; provider5 and
-     * provider6 share a type, so the compiler cannot catch a mix-up between them.
+     * provider6 share a type, so the compiler cannot catch a mix-up between them. provider5 feeds
+     * newInstance's clientScheduler and provider6 its remoteClientScheduler.
      */
     public DepartmentsPresenterFactory(DepartmentsModule departmentsModule, Provider<GetLocalDepartmentsUseCase> provider, Provider<DeleteAllDepartmentsUseCase> provider2, Provider<SaveLocalDepartmentsUseCase> provider3, Provider<GetDepartmentsUseCase> provider4, Provider<Scheduler> provider5, Provider<Scheduler> provider6, Provider<SessionStore> provider7) {
         this.module = departmentsModule;
@@ -57,23 +62,28 @@
     @Override
     public DepartmentsPresenter get() {
         DepartmentsModule departmentsModule = this.module;
-        // All seven providers are called before the module null check, so each one runs even when
-        // get() ends up throwing.
-        GetLocalDepartmentsUseCase getLocalDepartmentsUseCase = this.getLocalUseCaseProvider.get();
-        DeleteAllDepartmentsUseCase deleteAllDepartmentsUseCase = this.deleteAllUseCaseProvider.get();
-        SaveLocalDepartmentsUseCase saveLocalDepartmentsUseCase = this.saveLocalUseCaseProvider.get();
-        GetDepartmentsUseCase getDepartmentsUseCase = this.getRemoteUseCaseProvider.get();
-        // Despite the local names, both values are Schedulers, passed fifth and sixth to the
-        // presenter.
-        Scheduler preferences = this.clientProvider.get();
-        Scheduler preferences2 = this.remoteClientProvider.get();
-        SessionStore sessionStore = this.sessionProvider.get();
-        if (departmentsModule != null) {
-            DepartmentsPresenter departmentsPresenter = new DepartmentsPresenter(getLocalDepartmentsUseCase, deleteAllDepartmentsUseCase, saveLocalDepartmentsUseCase, getDepartmentsUseCase, preferences, preferences2, sessionStore);
-            dagger.internal.Preconditions.checkNotNull(departmentsPresenter, "Cannot return null from a non-@Nullable @Provides method");
-            return departmentsPresenter;
-        }
-        // Reached only with a null module; throw null raises a NullPointerException.
-        throw null;
+        // The module is checked before any provider is called, so a missing module fails without
+        // running any of the seven providers.
+        checkModule(departmentsModule);
+        // Arguments are evaluated left to right, so the providers still run in declaration order.
+        return newInstance(departmentsModule, this.getLocalUseCaseProvider.get(), this.deleteAllUseCaseProvider.get(), this.saveLocalUseCaseProvider.get(), this.getRemoteUseCaseProvider.get(), this.clientProvider.get(), this.remoteClientProvider.get(), this.sessionProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved values, in the same argument order get() uses.
+     * clientScheduler is passed fifth and remoteClientScheduler sixth to the presenter.
+     */
+    public static DepartmentsPresenter newInstance(DepartmentsModule departmentsModule, GetLocalDepartmentsUseCase getLocalDepartmentsUseCase, DeleteAllDepartmentsUseCase deleteAllDepartmentsUseCase, SaveLocalDepartmentsUseCase saveLocalDepartmentsUseCase, GetDepartmentsUseCase getDepartmentsUseCase, Scheduler clientScheduler, Scheduler remoteClientScheduler, SessionStore sessionStore) {
+        checkModule(departmentsModule);
+        DepartmentsPresenter departmentsPresenter = new DepartmentsPresenter(getLocalDepartmentsUseCase, deleteAllDepartmentsUseCase, saveLocalDepartmentsUseCase, getDepartmentsUseCase, clientScheduler, remoteClientScheduler, sessionStore);
+        dagger.internal.Preconditions.checkNotNull(departmentsPresenter, "Cannot return null from a non-@Nullable @Provides method");
+        return departmentsPresenter;
+    }
+
+    /**
+     * Throws a NullPointerException with a readable message when no module is set.
+     */
+    private static void checkModule(DepartmentsModule departmentsModule) {
+        dagger.internal.Preconditions.checkNotNull(departmentsModule, "DepartmentsModule must be set before a DepartmentsPresenter can be provided");
     }
 }
